The collected-icons grid loads its data exactly once, when its view is first built. If the user collects or removes an icon while the add-icon dialog is open, this page keeps showing the old list. Worse, once the empty message appears, there is no way to recover from it short of closing and reopening the dialog. The host screen needs a way to ask this page to reload, and tapping the empty message should try again. A reload asked for while a load is already running must not be lost or started twice.

Today the fragment builds its grid in initView and ends the recycler view's builder chain with fetch. That is the only place a request is started, so the list reflects the collection as it stood when the view was first created. Nothing afterwards can start another request. The host can hand in a CollectListener through newInstance or setListener, but it gets no handle to refresh the content.

This matters because of how the fragment is used. The host dialog creates it through newInstance and adds it to a list of fragments, probably as one tab or page among several. Collecting an icon on another page is a likely way for the collection to change while this page is already built. The empty case is the clearest symptom. The empty callback sets emptyText to VISIBLE, and nothing else ever hides it again until another loading or loaded callback fires. Since no further request is ever made, those callbacks never come.

I want two entry points to the same behaviour. The first is a public reload method the host can call when it knows the collection has changed. It has to be public and stable because the host will call it by name. The second is a click listener on emptyText that calls the same method, so a user staring at the empty message can tap it to try again. Both go through one method so that the rules about concurrent loads live in a single place.

Those rules are the interesting part. The recycler view reports progress through the loading, loaded and empty callbacks. I track a boolean loading that turns true in the loading callback and false when the loaded or empty callback fires. If reload is called while loading is true, I do not call fetch right away. Starting a second request on top of the first could probably interleave results or flicker the progress indicator. Instead I set reloadPending. When the running request finishes, the shared finish step clears loading, sees the pending flag, clears it and calls fetch once more. Several reload calls during one load collapse into a single extra request, which is all that is needed to catch up with the latest collection.

I considered simply calling fetch from reload unconditionally. That is what the existing chain suggests, since fetch is already the way to start a request. It leaves the overlapping-request question to the recycler view, though, and I would rather not rely on behaviour I have not checked. The alternative of silently ignoring a reload during a load is worse. A change made just after the first request went out would then never show up.

Before the view exists, binding is null. A reload from the host at that point just returns, because initView will call fetch anyway when the view is built. That first fetch will see the current collection. No pending flag is needed for that case.

Ordering inside the finish callbacks needs care. The pending re-fetch may fire its loading callback synchronously from inside fetch, which sets emptyText to GONE and shows the progress indicator. So each finish callback first sets the visibility of emptyText, as it does today, and only then runs the shared finish step. Inside that step, hideWaitProgress and clearing loading come before the pending fetch. If the order were reversed, the empty callback could set the text to VISIBLE after the new request had already started, or hideWaitProgress could hide the indicator that the new request just showed.

As an example, take a user whose collection is empty when the page opens. Today the loading callback shows progress and the empty callback shows emptyText, and that is where it stays for the life of the view. Suppose the user then collects an icon elsewhere and the host calls reload. With the new lines, loading is false by then, so fetch runs. The loading callback hides emptyText and shows progress, and the loaded callback hides progress with the new icon in the grid. Tapping the empty text gives the same result without any help from the host.

A second example is a reload that arrives mid-load. The loading callback has set loading to true, then the host calls reload twice. Both calls only set reloadPending to true. When the loaded callback arrives, emptyText goes to GONE, progress is hidden, loading becomes false, and reloadPending is seen and cleared. Exactly one more fetch starts. Under the present lines there is no reload at all, so the list would simply miss whatever changed.

I assume fetch restarts from the first page rather than appending. That is probably how the recycler view behaves, given it is the call used to start the initial load, but it still has to be checked. I also assume the loaded callback may fire for later pages. Treating every loaded or empty callback as the end of the current request is harmless, because it only clears the flag and at most triggers the one pending fetch.

Nothing existing changes for callers. newInstance, setListener, the CollectListener interface and the select and deselect forwarding stay as they are, and the dialog's current construction compiles unchanged. The span lookup and layout manager are untouched. The class comment has to mention the reload and the tap-to-retry, since it currently says only that initView starts the first load. The comment in initView about the chain ending with fetch and the empty text showing only after an empty result stays true.

A test should pin down four things. Reload before the view exists does nothing. Reload while idle triggers one more fetch. Repeated reloads during a running load produce exactly one extra fetch after it ends. After an empty result followed by a successful reload, emptyText ends up GONE and the progress indicator hidden.

@@ -5,6 +5,8 @@
  * to start the first load. While data loads, a progress indicator shows; the empty-text view
  * appears only when the empty callback fires. Select and deselect events coming back from the
  * presenter go to the listener.
+ * The host can ask for a reload when the collection changes, and tapping the empty text reloads
+ * as well; a reload asked for during a running load is carried out once that load ends.
  */
 package com.normero.imeiping.module.diy.editor.icon.addicon.add.fragment;
 
@@ -32,6 +34,17 @@
      */
     private CollectListener listener;
     private RecyclerEmptyBinding2 binding;
+
+    /**
+     * True between the loading callback and the loaded or empty callback of the current request.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while a request is still running; the finished request then
+     * starts exactly one more, so the list catches up with the latest collection.
+     */
+    private boolean reloadPending;
 
     public static AddIconCollectFragment newInstance(CollectListener listener) {
         AddIconCollectFragment addIconCollectFragment = new AddIconCollectFragment();
@@ -62,6 +75,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Reloads the collected icons, for example after an icon was collected or removed elsewhere.
+     * Before the view is built this does nothing, because initView starts the first load anyway.
+     * While a load is running the request is remembered and carried out when that load ends.
+     */
+    public void reload() {
+        if (binding == null) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        binding.recyclerView.fetch();
+    }
+
     @Override
     public void initPresenter() {
         // mPresenter, mContext and mModel come from the base fragment; this links the presenter to
@@ -73,6 +102,10 @@
     protected void initView(ViewDataBinding rootView) {
         setSwipeBackEnable(false);
         binding = (RecyclerEmptyBinding2) rootView;
+
+        // Tapping the empty text asks for the collection again, so an icon collected in the
+        // meantime shows up without reopening the screen.
+        binding.emptyText.setOnClickListener(v -> reload());
 
         // The last adapter position spans all 3 columns and every other item takes one cell. With
         // 10 items, positions 0 to 8 fill three rows of three and position 9 gets a full row of
@@ -97,19 +130,33 @@
         binding.recyclerView
                 .setItemView(AddIconCollectVH.class)
                 .setOnLoadingDataListener(arg -> {
+                    loading = true;
                     showWaitProgress();
                     binding.emptyText.setVisibility(View.GONE);
                 })
                 .setOnLoadedDataListener(arg -> {
-                    hideWaitProgress();
                     binding.emptyText.setVisibility(View.GONE);
+                    finishLoading();
                 })
                 .setOnEmptyDataListener(arg -> {
-                    hideWaitProgress();
                     binding.emptyText.setVisibility(View.VISIBLE);
+                    finishLoading();
                 })
                 .setPresenter(mPresenter)
                 .fetch();
+    }
+
+    /**
+     * Ends the current request and starts the pending reload, if any. The progress is hidden and
+     * the flag cleared before fetch, so callbacks fired by the new request are not undone here.
+     */
+    private void finishLoading() {
+        hideWaitProgress();
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            binding.recyclerView.fetch();
+        }
     }
 
     /**
